Tapping a year twice in quick succession on the exams screen opens that exam twice. Two copies of the exam screen end up stacked, so the user has to press back twice to return. Each tap on a year should open the exam only once. After coming back to the exams screen, the user should be able to pick a year again as usual.

Today every year layout gets its own listener in hacerOnclick. Each call to onClick builds a new Intent with the action "pantallaContinuarNuevaPIR", puts the year in "anioExamen" and calls startActivity. Nothing remembers that an exam is already being opened. Android does not bring up the new activity synchronously, so the screen stays touchable for a moment after the first tap, and a second tap on the same layout goes through the same path again. For example, two quick taps on the 2015 layout now start two activities, each with anioExamen 2015. The user sees the exam, presses back, and lands on a second copy of the same exam instead of the year list. A tap on 2015 followed quickly by a tap on 2010 is worse: the exam that ends up on top is 2010, with a stray 2015 screen underneath.

The fix that belongs to this screen is to remember that an exam has been launched and to ignore further taps until the screen comes back into view. I keep a boolean field on the activity that the anonymous listener can read and write. It becomes true right after startActivity returns, and every click returns early while it is true. The flag is cleared in onResume, which runs both on the first display and whenever the user navigates back from the exam. That way the year list becomes usable again exactly when it is visible.

I also considered an intent flag such as single-top. It does not help here: at the moment of the second tap, the activity on top is still this exams screen, so the target would simply be started again. Disabling each layout after a click would need references to all twenty layouts and re-enabling them later, which is more state for the same effect. One flag shared by all the listeners also covers taps on two different years, which per-layout disabling would not.

Edge cases: I set the flag after startActivity rather than before it. If starting the activity throws, the screen is therefore not left with every button silently dead. Both clicks are dispatched on the main thread one after the other, so the second click always sees the value written by the first. I declare onResume as public. The base class may already override it, and a public override is compatible whether that declaration is public or protected. Robolectric's setup() drives the activity through resume, so the existing test that builds the screen still gets a normal, resumed activity with the flag cleared. I update the javadoc of hacerOnclick to mention that repeated taps are ignored.

A test should perform two clicks on one year layout and check that only one started activity is recorded, with anioExamen equal to that year. It should then pause and resume the activity, click a different year, and check that a new activity is started carrying the new year.

@@ -35,6 +35,19 @@
         gestionarBotones();
 	}
 
+
+    /**
+     * Indica si ya se ha lanzado un examen desde esta pantalla y aun no se ha vuelto a ella.
+     * Evita que dos pulsaciones seguidas abran el examen dos veces.
+     */
+    private boolean examenLanzado = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //-- al volver a esta pantalla se puede elegir de nuevo un examen
+        examenLanzado = false;
+    }
 
     /**
      * Asigna a cada boton de la pantalla el examen de su año
@@ -86,18 +99,24 @@
 
     /**
      * The year is declared final so the anonymous listener can capture it. Each layout keeps its
-     * own listener, which always sends that same year.
+     * own listener, which always sends that same year. Once an exam has been launched, further
+     * clicks are ignored until this screen is resumed again.
      */
     private void hacerOnclick (LinearLayout layout, final int anio){
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (examenLanzado) {
+                    //-- ya se esta abriendo un examen, se ignora la pulsacion repetida
+                    return;
+                }
                 Intent intent = null;
                 // The action string alone selects the target activity, and the year is the only
                 // data sent.
                 intent = new Intent("pantallaContinuarNuevaPIR");
                 intent.putExtra("anioExamen", anio);
                 startActivity(intent);
+                examenLanzado = true;
             }
         });
     }
